Requests made through the injected RestTemplate cannot be sent through an HTTP proxy of the application's choosing. Only the two timeouts can be set from a Guice module, so inspecting traffic in a test build, or running on a network that needs a particular proxy, means replacing the provider. Please let a module optionally bind a String named "proxyHost" and an int named "proxyPort", with the port defaulting to 80. The proxy should apply on every Android API level the provider supports. With no host bound, or an empty one, connections must behave exactly as they do today.

The provider builds its RestTemplate on top of a request factory chosen by the device's Android API level. Whichever factory it picks, it sets a connect timeout and a read timeout on it and nothing else. Those two values are the only things a Guice module can influence, through optional named ints that replace the field defaults during injection. Routing is left entirely to whatever each HTTP stack does by itself, so an application that wants its REST traffic to go through a specific proxy has no way to say so here.

The natural place for the setting is the same mechanism the timeouts use. NetworkModule binds RestTemplate to this provider class, so Guice constructs the provider and fills its fields; two more optional named values fit that arrangement and that binding does not have to change. I considered letting a module supply a complete request factory instead, but then the module would have to repeat the API level choice and the timeout handling just to add a proxy. Setting the JVM proxy system properties is also unattractive: it affects the whole process, and the Apache client probably ignores them in its default configuration.

The host decides whether a proxy is in use at all. Its field has no initial value, so an unbound name leaves it null, and I treat an empty string the same way because a build that fills the value from configuration may well end up binding an empty one. I check length() rather than isEmpty(), since the latter only arrived in API level 9 and the Apache path exists for older devices. The port gets a default of 80, the same default Java uses for its own HTTP proxy port property. A port bound without a host does nothing.

The two stacks take a proxy in different forms. SimpleClientHttpRequestFactory accepts a java.net.Proxy directly. HttpComponentsClientHttpRequestFactory has no such setter, but it exposes its HttpClient, and the client's parameters accept a default proxy as an HttpHost under ConnRoutePNames.DEFAULT_PROXY. Both have to be covered: supporting only one would make the same binding work on some devices and be silently ignored on others.

One detail on the HttpURLConnection side matters. The ordinary InetSocketAddress constructor resolves the host name immediately, and the template is built on the first call to get(), which may well happen during injection on the main thread. Newer Android versions reject network access there with an exception. InetSocketAddress.createUnresolved only stores the name and port, leaving the lookup until a connection is opened, so building the template stays free of network work. HttpHost likewise only holds the values.

Take a module that binds "proxyHost" to "localhost" and "proxyPort" to 8888. Under the present code neither name is read: the factory gets its 60000 ms timeouts, assuming those are not overridden, and requests go out by the stack's usual route. With the new fields, the first branch hands the simple factory an HTTP proxy for localhost on port 8888, and the other branch stores an equivalent HttpHost in the client's parameters. If only the host is bound, both branches use port 80.

With neither name bound, the check is false and neither factory receives a proxy call. That is deliberate: passing Proxy.NO_PROXY in that case would look harmless but would override the proxy selection the platform applies to HttpURLConnection by default, which would be a behaviour change for devices with a system proxy. The remaining risk is that some module already binds a String or int under these names for another purpose; that is probably not so, but it should be checked.

Some limits are worth accepting. Proxy credentials are not part of this, and there is a single proxy for all requests, with no list of excluded hosts. An out of range port is rejected with an IllegalArgumentException by createUnresolved when the template is first built, while HttpHost in the Apache client probably lets it through until connection time. I see no need to add validation for that, since the port is a developer's binding and not user input.

Tests should create the provider through an injector, because the values only arrive by injection. For the Apache branch, the client's parameters can be inspected directly: an HttpHost with the bound host and port, port 80 when only the host is bound, and no default proxy when the host is absent or empty. The simple factory has no getter for its proxy, so there a small local server socket acting as the proxy can confirm that a request reaches it. The class comment should also describe the two names, since that is where the timeout names are documented.

@@ -3,6 +3,9 @@
  * call. The HTTP request factory behind it depends on the device's Android API level. Both
  * timeouts default to 60000 ms unless Guice binds optional int values named "connectionTimeout" or
  * "readTimeout", which replace the field defaults during injection, before get() first runs.
+ * An optional String named "proxyHost" sends all requests through that HTTP proxy, on the port
+ * given by the optional int named "proxyPort" (80 if unbound). Without a host, or with an empty
+ * one, no proxy is set and each HTTP stack keeps its own default routing.
  */
 package com.lorvidex.micoach.client.service.net.rest;
 
@@ -12,10 +15,15 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import org.apache.http.HttpHost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class RestTemplateProvider implements Provider<RestTemplate>
 {
@@ -27,6 +35,8 @@
     private static final int DEFAULT_READ_TIMEOUT = 60000;
     private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
 
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     @Inject(optional = true)
     @Named("connectionTimeout")
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
@@ -34,6 +44,15 @@
     @Inject(optional = true)
     @Named("readTimeout")
     private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    // Stays null when no module binds it, which means that no proxy is set.
+    @Inject(optional = true)
+    @Named("proxyHost")
+    private String proxyHost;
+
+    @Inject(optional = true)
+    @Named("proxyPort")
+    private int proxyPort = DEFAULT_PROXY_PORT;
 
     private RestTemplate restTemplate;
 
@@ -60,6 +79,12 @@
             SimpleClientHttpRequestFactory simpleFactory = new SimpleClientHttpRequestFactory();
             simpleFactory.setConnectTimeout(connectionTimeout);
             simpleFactory.setReadTimeout(readTimeout);
+            if (isProxyConfigured())
+            {
+                // Unresolved, so that building the template does no DNS lookup on the calling thread.
+                InetSocketAddress proxyAddress = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+                simpleFactory.setProxy(new Proxy(Proxy.Type.HTTP, proxyAddress));
+            }
             requestFactory = simpleFactory;
         }
         else
@@ -67,9 +92,20 @@
             HttpComponentsClientHttpRequestFactory httpFactory = new HttpComponentsClientHttpRequestFactory();
             httpFactory.setConnectTimeout(connectionTimeout);
             httpFactory.setReadTimeout(readTimeout);
+            if (isProxyConfigured())
+            {
+                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+                httpFactory.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            }
             requestFactory = httpFactory;
         }
 
         return new RestTemplate(requestFactory);
     }
+
+    private boolean isProxyConfigured()
+    {
+        // String.isEmpty() is missing on the oldest API levels.
+        return proxyHost != null && proxyHost.length() > 0;
+    }
 }
